The logger duplicates the same steps in several places. Each of the four `getLogger` factories builds the "Logger: " tag on its own. Both throwable overloads of `t` repeat the enabled check, the stack-trace write to logcat and the callback lookup. A future change to the tag format or to throwable handling could reach one copy and miss the others. Each of these should live in one place, and callers should see no difference.

Today the four static factories each concatenate "Logger: " with either the given tag or `clazz.getSimpleName()`, and each passes its own enabled value, with `true` hard-coded in the single-argument forms. The two `t` overloads are identical up to the last call. Both check `mEnabled`, write `StackTraceUtils.stackTraceToString(thr)` through `Log.e`, fetch `MediaModule.getLoggerCallback()` and test it for null. Only then does one call `errorDetailed` and the other call `error`. Nothing enforces that these copies stay in step. That matters most for the tag prefix, because it is what shows up in logcat filters.

For the factories, the plain fix is to let `getLogger(String, boolean)` be the only place that builds the name. `getLogger(String)` delegates with `true`. `getLogger(Class)` delegates to `getLogger(Class, boolean)` with `true`. `getLogger(Class, boolean)` passes `clazz.getSimpleName()` to the string form, and that resolves unambiguously to the `(String, boolean)` overload. I prefer this to a separate prefix helper because the public overloads already form a natural chain and no new name is needed.

For `t`, the shared part ends exactly where the two methods diverge. So I pull it into a private helper that, when the logger is enabled, writes the stack trace and returns the current callback. When the logger is disabled it returns null. Each overload then forwards to its own callback method only if the result is non-null. I considered a helper that takes the forwarding action as a lambda. That needs a new functional interface or Java 8 assumptions for a two-line difference, and returning the callback is simpler. The `e`, `i` and `w` methods also repeat the pattern, but they differ in log level, and `i` also in callback method. I leave them as they are to keep the change focused on the throwable path, where the duplicated block is largest.

The edge cases are about preserving order and timing. The callback must still be fetched anew on every call and only after logcat has been written, so a callback registered after the logger was built is still reached. The existing comment explaining this moves with the lookup into the helper. When `mEnabled` is false, nothing is written and nothing is forwarded, as before. A null `clazz` still throws at `getSimpleName()`, as it does today. A test should pin down that a disabled logger never touches the callback. It should also check that `t(thr, sn, ts)` reaches only `errorDetailed` and `t(thr)` reaches only `error`, and that factory names match the old format.

For example, `getLogger(PermitManager.class)` yields the name "Logger: PermitManager" with logging enabled, both now and after the change. Likewise `getLogger("x", false)` yields "Logger: x", disabled. `logger.t(new RuntimeException("parse asset fail"))` on an enabled logger with a registered callback writes one error entry containing the stack trace. It then calls `error(mName, thr)` exactly once, both before and after. On a disabled logger it does nothing in either version.

@@ -27,7 +27,7 @@
     }
 
     public static MediaLogger getLogger(String tag) {
-        return new MediaLogger("Logger: " + tag, true);
+        return getLogger(tag, true);
     }
 
     public static MediaLogger getLogger(String tag, boolean enabled) {
@@ -35,11 +35,11 @@
     }
 
     public static MediaLogger getLogger(Class clazz) {
-        return new MediaLogger("Logger: " + clazz.getSimpleName(), true);
+        return getLogger(clazz, true);
     }
 
     public static MediaLogger getLogger(Class clazz, boolean enabled) {
-        return new MediaLogger("Logger: " + clazz.getSimpleName(), enabled);
+        return getLogger(clazz.getSimpleName(), enabled);
     }
 
     public void v(String msg) {
@@ -50,25 +50,31 @@
      * callback's errorDetailed, not logcat.
      */
     public void t(Throwable thr, String sn, long timestamp) {
-        if (mEnabled) {
-            Log.e(mName, StackTraceUtils.stackTraceToString(thr));
-            // Fetched anew on each call, so a callback registered after this logger was created is
-            // still reached; with none set, forwarding is skipped.
-            MediaModule.LoggerCallback callback = MediaModule.getLoggerCallback();
-            if (callback != null) {
-                callback.errorDetailed(mName, thr, sn, timestamp);
-            }
+        MediaModule.LoggerCallback callback = writeThrowable(thr);
+        if (callback != null) {
+            callback.errorDetailed(mName, thr, sn, timestamp);
         }
     }
 
     public void t(Throwable thr) {
-        if (mEnabled) {
-            Log.e(mName, StackTraceUtils.stackTraceToString(thr));
-            MediaModule.LoggerCallback callback = MediaModule.getLoggerCallback();
-            if (callback != null) {
-                callback.error(mName, thr);
-            }
+        MediaModule.LoggerCallback callback = writeThrowable(thr);
+        if (callback != null) {
+            callback.error(mName, thr);
         }
+    }
+
+    /**
+     * Writes the stack trace to logcat when enabled and returns the callback to forward to, or
+     * null when disabled or when no callback is set.
+     */
+    private MediaModule.LoggerCallback writeThrowable(Throwable thr) {
+        if (!mEnabled) {
+            return null;
+        }
+        Log.e(mName, StackTraceUtils.stackTraceToString(thr));
+        // Fetched anew on each call, so a callback registered after this logger was created is
+        // still reached; with none set, forwarding is skipped.
+        return MediaModule.getLoggerCallback();
     }
 
     /**
